An index list can only hold plain integer results today. When one of its expressions evaluates to another index list, for example a variable that holds a set of indices, the whole nested list is dropped: a warning is logged and a single 0 takes its place. This makes it impossible to build an index from smaller index lists, which is a natural way to write indexing expressions. Nested index lists should be expanded in place, in order, so that their values become part of the result. Integer results and other types should behave exactly as they do now.

Right now getConstant sizes an int array to the number of expressions up front. It then runs each expression against the variable set. If the result is a Variable, it looks that name up again with vars.getConstant. After that it switches on the symbol's type. An INTEGER is written into the slot at the expression's position. Any other type logs "symbolType must be TYPE_INTEGER" and leaves the slot at 0. The finished array is wrapped in an IntMatrix.

The gap is in that default branch. An index constant is itself a symbol. Both of its constructors pass Type.MATRIX to the superclass, so when an expression yields one, its type is probably reported as MATRIX. The switch then drops it with the warning. Take the expressions 1, idx and 4, where idx is bound to an index constant holding 2 and 3. Today the result is {1, 0, 4} with a warning, and that 0 is a valid index that silently points at the wrong element. What the expression means is {1, 2, 3, 4}.

The main reason this cannot be a small change is the fixed-size array. A nested list adds as many values as it holds, so the length of the result is no longer the number of expressions. I collect values into a List<Integer> in order and turn it into an int[] at the end. That needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Integer>() with the type spelled out rather than rely on newer syntax, to stay safe with the file's language level.

To expand a nested constant, I need its values as ints, not as an IntMatrix. Reading elements back out of an IntMatrix would mean relying on accessors this file does not use. Instead I split the work. A new public method, getIndexValues, does what getConstant did (attach variables, evaluate, resolve Variable results) but returns the int[] directly. getConstant becomes a one-line wrapper that still returns (Matrix) new IntMatrix(...). When the loop meets a nested IndexConstant, it calls that constant's getIndexValues and appends every value. Because the method lives on IndexConstant, the C and J subclasses get the same expansion without any change of their own.

I considered two other places for the expansion. One is a special case inside the switch on Type.MATRIX. That would also catch plain matrix constants, which this change does not intend to flatten, and their element type is unknown here. The other is testing for MatrixConstant, which has the same problem. Checking instanceof IndexConstant before the switch covers exactly what the task asks for. Everything else still reaches the old switch.

The per-result handling moves into a private helper, appendIndexValues, so the loop body stays short. The helper keeps the old rule for everything that is not a nested index constant. An INTEGER appends getIValue(). Any other type logs the same warning text and appends 0, so the shape of the result for those cases does not change. Results 3, a real value and 1 still give {3, 0, 1}. I rewrite the comment on the switch to match, because "leaves that slot at Java's default 0" is no longer literally how the 0 gets there. Now it is appended explicitly.

The nested constant needs a variable set to evaluate against. If it already has one, I leave it alone. If it has none, its own getIndexValues would fall back to MatrixArrayConstant.tmpVariables. The outer constant's set is the better scope, because that is the scope the surrounding expression was written in. So I attach vars to the nested constant before asking for its values, using the same setVariables pattern this class already applies to itself. This mutates the nested constant, but it matches how the class already keeps the attached set for later calls.

The Variable lookup has to come before the expansion check, and it already does. In the idx example, exec probably returns a Variable named idx. vars.getConstant("idx") then yields the bound IndexConstant, and that is what appendIndexValues sees. If a variable resolves to a plain integer, the behaviour is unchanged.

The declaration of s moves into the loop as a local Symbol, since nothing after the loop uses it. The old null initialisation was only needed because it was declared outside. The logging of the variable set per expression stays where it is.

On edge cases: an empty nested index list contributes nothing, so the outer result gets shorter rather than gaining a 0. A nested list can itself contain nested lists; each level expands recursively, preserving order. An index constant whose expressions evaluate back to itself would recurse without end. The parser probably never builds such a constant, so I don't add a guard for it. An outer constant with no expressions still produces an empty IntMatrix, as before.

Callers keep working. BlockMatrixConstant casts the result of getConstant to IntMatrix, and it still gets an IntMatrix. Function creates an empty IndexConstant with the no-argument constructor, which is untouched. The only difference a caller can notice is for inputs that contain nested index constants. Those now come out longer and with real values, where before they came out with a 0 per nested list and a warning. The header comment and the class Javadoc are updated to describe the expansion.

A test should pin down several things. The idx example should give {1, 2, 3, 4} with no warning. Two levels of nesting should flatten in order. An empty nested list should be dropped. A real-valued result should still give a 0 with the warning. A nested constant with no variables of its own should be evaluated against the outer constant's set, which a test can show by binding a name only in that set.

@@ -1,10 +1,13 @@
 /*
  * Evaluates a list of index expressions into an integer matrix. getConstant runs each expression
  * against this constant's variable set, resolves a Variable result by looking its name up in that
- * set, and writes the integer value into an int array at the same position. The array is then
- * wrapped in an IntMatrix.
+ * set, and appends the integer value, or every value of a nested index constant, to the index
+ * list in order. The list is then wrapped in an IntMatrix.
  */
 package org.obvotec.matj.parser.statement.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvotec.matj.MaTJ;
 import org.obvotec.matj.parser.Variables;
@@ -14,6 +17,7 @@
 
 /**
  * index定数型を表すクラス。
+ * 式の評価結果が入れ子のIndex定数である場合は、その値をすべて順に展開する。
  */
 public class IndexConstant extends MatrixConstant {
 
@@ -38,36 +42,83 @@
    */
   @Override
   public Matrix getConstant() {
+    return (Matrix) new IntMatrix(getIndexValues());
+  }
+
+  /**
+   * 各式を評価し、index値を順に並べた配列を返す。
+   * 入れ子のIndex定数が返された場合は、その値をすべて展開する。
+   *
+   * @return index値の配列
+   */
+  public int[] getIndexValues() {
     // With no variable set attached, the static MatrixArrayConstant.tmpVariables is attached and
     // kept for later calls.
     if (getVariables() == null) {
       setVariables(MatrixArrayConstant.tmpVariables);
     }
     Variables vars = getVariables();
-    Symbol s = null;
-    int[] array = new int[this.expressions.size()];
+    List<Integer> values = new ArrayList<Integer>();
     for (int i = 0; i < this.expressions.size(); i++) {
       if (MaTJ.isLogging()) {
         MaTJ.logger.info("variables : " + vars);
       }
-      s = this.expressions.get(i).exec(vars);
+      Symbol s = this.expressions.get(i).exec(vars);
       if (s instanceof Variable) {
         // The result is looked up by name in the variable set, so the constant currently bound
         // there is used, not the Variable object that came back.
         s = vars.getConstant(((Variable) s).getName());
       }
-      // Only INTEGER results are written; any other type logs a warning and leaves that slot at
-      // Java's default 0, so results 3, a real value, and 1 give {3, 0, 1}.
-      switch (s.getType()) {
-      case INTEGER:
-        array[i] = ((IntegerConstant) s).getIValue();
-        break;
-      default:
-        MaTJ.logger.warning("symbolType must be TYPE_INTEGER");
-        break;
+      appendIndexValues(s, vars, values);
+    }
+    return toIntArray(values);
+  }
+
+  /**
+   * 評価結果の記号からindex値を取り出し、リストへ追加する。
+   *
+   * @param s 評価結果の記号
+   * @param vars 変数集合
+   * @param values 追加先のリスト
+   */
+  private void appendIndexValues(final Symbol s, final Variables vars, final List<Integer> values) {
+    if (s instanceof IndexConstant) {
+      // A nested index constant is expanded in place; without its own variable set it is
+      // evaluated against this constant's set.
+      IndexConstant nested = (IndexConstant) s;
+      if (nested.getVariables() == null) {
+        nested.setVariables(vars);
       }
+      for (int value : nested.getIndexValues()) {
+        values.add(value);
+      }
+      return;
     }
-    return (Matrix) new IntMatrix(array);
+    // Only INTEGER results are written; any other type logs a warning and appends 0 in its
+    // place, so results 3, a real value, and 1 give {3, 0, 1}.
+    switch (s.getType()) {
+    case INTEGER:
+      values.add(((IntegerConstant) s).getIValue());
+      break;
+    default:
+      MaTJ.logger.warning("symbolType must be TYPE_INTEGER");
+      values.add(0);
+      break;
+    }
+  }
+
+  /**
+   * リストをint配列に変換する。
+   *
+   * @param values index値のリスト
+   * @return int配列
+   */
+  private static int[] toIntArray(final List<Integer> values) {
+    int[] array = new int[values.size()];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = values.get(i);
+    }
+    return array;
   }
 
   /**
